Make the stealth dialog follow the user's invisible state. Today a PbRoomUserInvisible event can only open the dialog. If a later event says the user is visible again, the stealth animation stays on screen. If the invisible event repeats, a second dialog opens over the first, and the component loses track of the first one. We want at most one stealth dialog at a time, closed when the user becomes visible, with a missing message still counting as visible. This must also hold when events, or a detach, follow each other very quickly.

The handler onEventRoomUserInvisible stores the flag in isUserInvisible and then acts on only one of its two values. When the flag is true it calls showDialog, and when it is false it does nothing. The event carries a state, but the component treats it as a one-way trigger. The dialog can therefore contradict the last state that was received.

Two sequences show the problem. With invisible = true followed by invisible = false, the present handler opens a dialog on the first event and only changes a field on the second, so the stealth animation remains for a user who is visible again. With true followed by true, showDialog runs twice. Each run builds a new StealthFragment and stores it in mDialog, so the field then refers to the second dialog only. The cleanup in onDetach works through that field, so it no longer reaches the first dialog.

The obvious small fix is to add an else branch that calls dismissDialog. It covers the slow case but not the fast one, because show probably adds the fragment on a later pass of the main looper, as fragment transactions usually do. In that gap dismissDialog skips the fragment, since it has not been added yet, and the request to close would be forgotten. The call to dismissDialog in onDetach has the same gap today.

I therefore separate the wanted state from the moment when it is applied. The handler only records the flag and calls syncDialog, which compares the flag with the dialog. After show, showDialog sets isShowPending and posts a callback to the main looper. While isShowPending is true, syncDialog returns at once and leaves the dialog alone. The callback is queued behind whatever show has already posted, so by the time it runs the fragment should be added. It clears isShowPending and dismisses the dialog if isUserInvisible has become false in the meantime.

With the new lines, true followed by false in quick succession opens one dialog, records false while isShowPending is true, and closes the dialog from the callback. If the second event comes later, syncDialog calls dismissDialog directly. For true followed by true, the second event returns early during the gap, or later finds mDialog?.isAdded equal to true and keeps the dialog that is up. For true, false, true within the gap, the flag is true when the callback runs, so the same dialog stays.

I considered ignoring an event whose flag equals the stored one, but that would suppress a legitimate replay. Once a dialog has closed, another invisible event opens a new one today, and that should continue. A bare check that mDialog is not null is also weaker, because the field is filled even when getActivity() is not a FragmentActivity and show receives null. Checking isAdded avoids getting stuck there. For the same reason the callback must not call syncDialog: with the flag still true and no fragment added, it would show and post again without end. It only ever dismisses.

onDetach now sets isUserInvisible to false and calls syncDialog after super.onDetach(). With no show pending this leads to the same dismissDialog call as before, and with one pending the callback does the closing. PopRootComponent attaches this component through its constructor with an activity, and neither that constructor nor the subscriber method changes its signature. A null event or a null message still yields false, but this now also closes an open dialog, so the comment in the handler and the file header need new wording.

A test should pin down the number of dialogs and the final state for these sequences, both with the main looper idled between the events and with the looper held until the last one. It should also cover an invisible event after the dialog has closed, which must open a new one, a null message while a dialog is up, and a detach directly after an invisible event. How StealthFragment schedules its own show still has to be checked, because the single posted callback relies on show queuing its work before it returns.

@@ -1,12 +1,15 @@
 /*
- * Shows the stealth animation dialog when a PbRoomUserInvisible event reports the user as
- * invisible. The event handler runs on the main thread and records the flag. Only when the flag is
- * true does it build and show a new StealthFragment, which it stores in mDialog. onDetach
- * dismisses that dialog if the activity is still alive.
+ * Keeps one stealth animation dialog in line with the PbRoomUserInvisible events. The event
+ * handler runs on the main thread, records the flag and syncs the dialog with it: invisible shows
+ * a new StealthFragment, stored in mDialog, unless one is already up, and visible dismisses it.
+ * A change that arrives while the fragment is still being added is applied right after that.
+ * onDetach dismisses the dialog in the same way if the activity is still alive.
  */
 package com.live.honey.live.component.stealth
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.elmelin.hiui.dialog.fragment.DialogDismissListener
 import com.live.honey.live.component.AbstractComponent
@@ -19,6 +22,11 @@
 class StealthComponent(activity: Activity) : AbstractComponent<IView>(activity) {
     private var mDialog: StealthFragment? = null
     private var isUserInvisible = false
+
+    // True from show() until the main looper has had a pass to add the fragment. In between,
+    // dismissDialog() would skip the fragment because it has not been added yet.
+    private var isShowPending = false
+    private val mHandler = Handler(Looper.getMainLooper())
 
     private fun dismissDialog() {
         if (ActivityUtils.isActivityAlive(getActivity())) {
@@ -46,6 +54,25 @@
             })
         }
         mDialog?.show(getActivity() as? FragmentActivity)
+        isShowPending = true
+        mHandler.post {
+            isShowPending = false
+            // The flag may have been cleared while the fragment was being added. Only a dismissal
+            // is made up for here; showing again could repeat forever if the fragment is never
+            // added.
+            if (!isUserInvisible) dismissDialog()
+        }
+    }
+
+    // Brings the dialog in line with isUserInvisible. While a show is pending, the callback posted
+    // by showDialog() does this instead.
+    private fun syncDialog() {
+        if (isShowPending) return
+        if (!isUserInvisible) {
+            dismissDialog()
+        } else if (mDialog?.isAdded != true) {
+            showDialog()
+        }
     }
 
     override fun getName() = "StealthComponent"
@@ -56,13 +83,15 @@
 
     override fun onDetach() {
         super.onDetach()
-        dismissDialog()
+        // Clearing the flag also closes a dialog that is still being added.
+        isUserInvisible = false
+        syncDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRoomUserInvisible(invisible: PbRoomUserInvisible?) {
-        // A null event or null message counts as visible, and no dialog is shown.
+        // A null event or null message counts as visible, so it closes an open dialog too.
         isUserInvisible = invisible?.msg?.invisible ?: false
-        if (isUserInvisible) showDialog()
+        syncDialog()
     }
 }
